Switching between the IELTS sections on the Home tab throws away where the learner was. Going from a half-finished mock test to the vocabulary section and back starts the mock test screen from scratch, even for state a section has asked to have saved. Each section should come back as it was left, including after the activity is recreated. Since leaving and returning will no longer reset a section, learners also need a deliberate way to begin one again: tapping the tab that is already selected should offer that, ask for confirmation first, and leave the other sections alone.

IeltsHome keeps one piece of state, selected, and a when over it composes exactly one section. When selected moves from MockTest to Vocabulary, the MockTest branch leaves the composition and everything remembered under it goes too. That includes rememberSaveable values: they survive the activity being recreated, but not their call site being dropped while the screen lives on. So selected itself is safe, and the contents of the section it points to are not.

Compose has a tool for this shape of problem in the same saveable package: a SaveableStateHolder. Wrapping the when in SaveableStateProvider with a key per section saves the outgoing section's saveable values under its key and hands them back when that key is composed again. It emits no layout of its own, so the sections remain direct children of the Column. I prefer this to keeping all five sections composed and hiding four, because hidden sections would go on running their effects. A pager would add swiping, which nobody needs for this and which could fight with horizontal gestures inside a section.

Keeping state has a cost: today, leaving a section and coming back is also how one resets it, and that stops working. Tapping the selected tab currently assigns selected the value it already holds, which does nothing, so that tap is free to carry the restart. It is also easy to hit by accident, and silently wiping a mock test would be worse than the present behaviour. The tap therefore only raises confirmRestart, and a dialog naming the section does the asking.

The restart needs care, because removeState on a section that is still composed only stops its values from being saved when it leaves; it does not reset what is on screen. The section also has to be composed under a new key. I keep a restart count for each section and build the key from the section name and its count. Confirming drops the old key's state and raises that one count, so the content starts fresh at once and nothing is left behind under the old key.

A single counter wrapped around the provider with key() looks simpler but is wrong. rememberSaveable derives its default key from its position in the composition, and an enclosing key() value feeds into that. Restarting the mock test would shift the positions of every section, and Reading would then fail to find its saved values on return. Counting per section means a restart touches only the section concerned. The counts go through rememberSaveable as well, since the holder's saved entries are filed under keys that contain them; if the counts fell back to zero on recreation, a restarted section would look under the wrong key.

Take a learner who has state in Reading, opens MockTest and returns. Under the present lines Reading is composed anew with its initial values. Under the new ones its values are held as Reading-0 while MockTest-0 is shown, and Reading-0 is restored on return. If the learner taps MockTest while it is selected and confirms, its count goes from 0 to 1 and the section is composed as MockTest-1 with initial values, while Reading-0 is untouched. Cancelling, or dismissing the dialog, changes nothing but confirmRestart.

This preserves only what a section stores with rememberSaveable or through library state that uses it, such as scroll positions. Anything in a plain remember is still lost on a switch, so it still has to be checked which of the sections' values are saveable; a mock test's answers are probably the first to look at. The held values also travel in the activity's saved state, so sections should keep small things there, not whole passages.

A UI test should pin down four things: a saveable value in one section survives a visit to another; it survives recreation while another section is selected; confirming a restart resets the selected section and leaves the state of a different one intact; and cancelling keeps everything. Repeating the recreation case after a restart is worthwhile, since that is where an unsaved count would show.

@@ -3,9 +3,11 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,10 +24,17 @@
 
 /**
  * The Home tab: a tab row over the IELTS sections, in IeltsTab's declaration order.
+ * Each section keeps its saveable state while another one is shown; tapping the selected tab
+ * again offers to start that section over.
  */
 @Composable
 fun IeltsHome() {
     var selected by rememberSaveable { mutableStateOf(IeltsTab.Reading) }
+    // Times each section was started over, by ordinal; part of the key its state is held under.
+    var restarts by rememberSaveable { mutableStateOf(IeltsTab.entries.map { 0 }) }
+    var confirmRestart by rememberSaveable { mutableStateOf(false) }
+    val sections = rememberSaveableStateHolder()
+    val sectionKey = "${selected.name}-${restarts[selected.ordinal]}"
     Column(modifier = Modifier.fillMaxSize()) {
         PrimaryScrollableTabRow(
             selectedTabIndex = selected.ordinal,
@@ -34,19 +44,44 @@
             IeltsTab.entries.forEach { tab ->
                 Tab(
                     selected = tab == selected,
-                    onClick = { selected = tab },
+                    onClick = { if (tab == selected) { confirmRestart = true } else { selected = tab } },
                     text = { Text(tab.name) },
                 )
             }
         }
-        when (selected) {
-            IeltsTab.Reading -> IeltsReadingTab()
-            IeltsTab.MockTest -> IeltsMockTestTab()
-            IeltsTab.Speaking -> IeltsSpeakingTab()
-            IeltsTab.Vocabulary -> IeltsVocabularyTab()
-            IeltsTab.BandEstimator -> BandEstimatorTab()
+        sections.SaveableStateProvider(sectionKey) {
+            when (selected) {
+                IeltsTab.Reading -> IeltsReadingTab()
+                IeltsTab.MockTest -> IeltsMockTestTab()
+                IeltsTab.Speaking -> IeltsSpeakingTab()
+                IeltsTab.Vocabulary -> IeltsVocabularyTab()
+                IeltsTab.BandEstimator -> BandEstimatorTab()
+            }
         }
     }
+    if (confirmRestart) {
+        RestartSectionDialog(
+            section = selected,
+            onConfirm = {
+                sections.removeState(sectionKey)
+                restarts = restarts.mapIndexed { i, count -> if (i == selected.ordinal) count + 1 else count }
+                confirmRestart = false
+            },
+            onDismiss = { confirmRestart = false },
+        )
+    }
+}
+
+/** Asks before [section] is started over. */
+@Composable
+private fun RestartSectionDialog(section: IeltsTab, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Start ${section.name} over?") },
+        text = { Text("Anything in progress in this section will be cleared.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Start over") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
